Reading a CounterBank in two parts with readPartA and readPartB leaves old values in it. The pair covers only the leading run of the stream and drops five positions, and whatever it does not store keeps what the bank held before. If the bank was filled earlier, the hasPending checks and writeTo then mix two streams. After a two-part read, everything the pair does not store should be as in a newly created bank. Reading into a new bank, the number of positions consumed, readFrom and the written layout must stay as they are.

The bank has two ways in. readFrom walks the whole sequence, while readPartA and readPartB together cover only the leading run through counter0L. The comment at the end of readPartB says it outright: counter0K through errorsG and the two ints are not read, and a caller must not expect them to change. That describes the behaviour honestly, but it is the wrong behaviour for a method that loads a bank from a stream.

There is a second group with the same trouble. readPartB passes over counter1h, counter1g, counter17, acks and readsA by reading them into local objects, which keeps the stream aligned but leaves the fields with their current values. So the leftovers sit in the middle of the sequence as well as after its end, and a fix that handles only the tail would leave acks and readsA stale.

The cause is simply that nothing ever empties a field the pair does not store. On a new bank that is harmless, because those fields are still in their initial state. I know that DocumentModel creates its documentOptions bank once as a field, and that both the two-part read and readFrom are called on that field of a fib object. Probably each document gets its own object, so the usual flow starts clean, but the bank itself gives no such guarantee and its results depend on its history.

An example with the ints makes it concrete. Suppose readFrom has loaded a bank with lastSeqA at 7 and errorsG.second at 3, and the same bank is then read with readPartA and readPartB. Under the present lines lastSeqA is still 7 and errorsG.second is still 3, although the second stream supplied neither. With the new behaviour lastSeqA is 0 and errorsG is a freshly constructed PartRef, exactly what a new bank has.

A skipped position shows the other half. Say acks.second is 5 from the first read and the second stream carries 2 at that position. Today the 2 goes into a local object and acks.second stays 5, which belongs to neither the new stream nor an empty bank. Afterwards acks is a fresh slot. The 2 is still dropped, and I want that to remain so.

I do consider storing the five skipped positions instead of dropping them, since that would also get rid of the old values. But readPartB discards them deliberately, with a separate local for each, and probably the shorter layout gives those positions a meaning that does not fit the fields. Storing them would change what a first read into a new bank yields, and nothing in this code justifies that. Emptying the fields removes the leftovers without making any claim about the dropped data.

The clearing belongs at the start of readPartA, before the first slot is read. Doing it at the end of readPartB would work for a read that succeeds, but both methods can throw, and an exception halfway would then leave the old tail in place. Doing it at the start of readPartB would leave the bank stale for anyone who looks at it between the two calls. readPartA is where a two-part load begins, so that is where the earlier contents stop being valid.

Asking callers to create a new bank before every two-part read is the other obvious route. It would put the burden on every place that loads one, and forgetting it would fail silently, since the stale numbers look just like real ones. Keeping the rule next to the read sequence is safer, because the knowledge of which positions are left out already lives in this class.

For the clearing itself I assign a new PartRef to each slot rather than setting its values to zero. The fields are all initialised that way, so the result matches a new bank by construction and I need not assume anything about the defaults of PartRef. The two ints go to 0, their initial value. The price is that someone who kept a reference to, say, counter0K from before the read would hold a detached object. Such a holder is unlikely, but it still has to be checked among the classes in the package.

I limit the clearing to what the pair never stores: the five skipped slots, the nineteen slots after counter0L and the two ints. The slots readPartB does fill are overwritten when it runs, so replacing them first would gain nothing for a completed read. If readPartB throws partway, some of those can still hold older values. That is the ordinary state of an interrupted read here, and I am not promising a usable bank after an exception.

The effect on the pending checks is worth spelling out. The error, read, ack, sync and reset checks look only at slots that the pair never stores, so after a two-part read on a used bank their answers come entirely from earlier contents. With those slots emptied, they answer as they would for a new bank. writeTo benefits too: it currently emits the leftover slots and ints into the output, and afterwards it emits initial values there. The order and number of written fields are untouched.

readPartB on its own still clears nothing. It is the continuation of readPartA, and if it emptied fields as well it would repeat work in the normal sequence. Its comment should say that it belongs after readPartA on the same bank, so that nobody takes it for an independent entry point. readFrom needs no clearing either, because it reads every slot and both ints.

Several comments become wrong and have to follow. The one on acks says only readFrom updates it, the one on the two ints says neither partial reader touches them, and the closing comment in readPartB warns that the tail does not change. The note above the declarations should also tell a maintainer that a slot the two part readers do not store needs a place in the clearing method; otherwise the next slot added after counter0L would quietly bring the problem back.

A test should fill a bank through readFrom with positive values everywhere, including both ints, then run readPartA and readPartB from a second stream and write the bank out. The output should equal that of a new bank given the same two-part read, which covers all the private fields without reaching into them. The five checks that depend only on unstored slots should agree between the two banks as well. A further case should confirm that the reader stands just before counter0K afterwards, and that a later readFrom on the same bank still round-trips through writeTo.

@@ -3,9 +3,10 @@
  * one fixed sequence. readFrom and writeTo walk every slot in the same order, with the two ints
  * placed between counter0x and counter0u, so a bank written by writeTo reads back field for field
  * through readFrom. readPartA and readPartB together read only the leading run of that sequence,
- * through counter0L, and readPartB consumes five slots into throwaway objects. The hasPending
- * methods test the second value of named slot groups for a positive count, and setLevel stores one
- * value into the first value of four slots.
+ * through counter0L, and readPartB consumes five slots into throwaway objects. What the pair does
+ * not store is emptied as readPartA starts, so reading a used bank that way leaves none of its
+ * earlier contents behind. The hasPending methods test the second value of named slot groups for a
+ * positive count, and setLevel stores one value into the first value of four slots.
  */
 package tika.words;
 
@@ -17,8 +18,9 @@
 	/**
 	 * Declaration order matches stream order in readFrom and writeTo, so adding, removing or
 	 * moving a slot means changing both methods, and readPartA or readPartB too if the slot lies
-	 * in their range. Package-private slots can be reached from other classes in tika.words;
-	 * private ones only through the methods here.
+	 * in their range. A slot that those two do not store belongs in clearUnstoredByParts instead.
+	 * Package-private slots can be reached from other classes in tika.words; private ones only
+	 * through the methods here.
 	 */
 	PartRef counter1V  = new PartRef();
 	PartRef counter1U  = new PartRef();
@@ -84,7 +86,8 @@
 	PartRef counter13 = new PartRef();
 	/**
 	 * The stream position of acks is consumed but not stored by readPartB, so only readFrom
-	 * updates it.
+	 * loads a value into it. readPartA empties it, so that no value from an earlier read stays
+	 * behind.
 	 */
 	private PartRef acks = new PartRef();
 	PartRef counter11 = new PartRef();
@@ -128,7 +131,8 @@
 	private PartRef counter0x = new PartRef();
 	/**
 	 * lastSeqA and lastSeqB are the only bare ints in the bank: they are read and written with
-	 * readInt and writeInt rather than through PartRef, and neither partial reader touches them.
+	 * readInt and writeInt rather than through PartRef. Neither partial reader takes them from the
+	 * stream, and readPartA sets both back to zero.
 	 */
 	private int lastSeqA;
 	private int lastSeqB;
@@ -445,10 +449,15 @@
 	/**
 	 * Reads the first 38 slots, counter1V through counter1k, in the same order as the start of
 	 * readFrom; readPartB continues the sequence from counter1j.
+	 *
+	 * Before the first read it empties every slot and int that neither part stores, because a bank
+	 * that was filled earlier would otherwise keep those values next to the new ones. The slots
+	 * that readPartB does store keep their old values until it runs.
 	 */
 	final void readPartA(StreamReader reader)
 		throws Exception
 	{
+		this.clearUnstoredByParts();
 		this.counter1V.readFrom(reader);
 		this.counter1U.readFrom(reader);
 		this.counter1T.readFrom(reader);
@@ -490,10 +499,53 @@
 	}
 
 	/**
+	 * Puts everything that readPartA and readPartB do not store back to the state it has in a new
+	 * bank. hasPendingErrors, hasPendingReads, hasPendingAcks, hasPendingSyncs and
+	 * hasPendingResets look only at slots listed here, so without this they would answer for
+	 * whatever the bank held before a read in two parts.
+	 *
+	 * Slots are replaced, not changed in place, so a PartRef taken from one of these fields
+	 * earlier no longer belongs to the bank afterwards.
+	 */
+	private void clearUnstoredByParts()
+	{
+		// The five positions that readPartB reads into throwaway objects.
+		this.counter1h = new PartRef();
+		this.counter1g = new PartRef();
+		this.counter17 = new PartRef();
+		this.acks = new PartRef();
+		this.readsA = new PartRef();
+		// Everything after counter0L, where readPartB stops, in stream order.
+		this.counter0K = new PartRef();
+		this.counter0J = new PartRef();
+		this.counter0I = new PartRef();
+		this.counter0H = new PartRef();
+		this.errorsA = new PartRef();
+		this.errorsB = new PartRef();
+		this.errorsC = new PartRef();
+		this.errorsD = new PartRef();
+		this.errorsE = new PartRef();
+		this.errorsF = new PartRef();
+		this.counter0A = new PartRef();
+		this.readsB = new PartRef();
+		this.resets = new PartRef();
+		this.counter0x = new PartRef();
+		this.lastSeqA = 0;
+		this.lastSeqB = 0;
+		this.counter0u = new PartRef();
+		this.syncs = new PartRef();
+		this.readsC = new PartRef();
+		this.counter0r = new PartRef();
+		this.errorsG = new PartRef();
+	}
+
+	/**
 	 * Continues where readPartA stops and reads 35 slot positions through counter0L, storing 30 of
 	 * them. The five positions of counter1h, counter1g, counter17, acks and readsA are read into
-	 * local objects and dropped, so the stream stays aligned while those fields keep their current
-	 * values.
+	 * local objects and dropped, so the stream stays aligned while those fields stay as readPartA
+	 * left them, which is empty.
+	 *
+	 * This method clears nothing itself, so it belongs after readPartA on the same bank.
 	 */
 	final void readPartB(StreamReader reader)
 		throws Exception
@@ -543,9 +595,9 @@
 		this.counter0O.readFrom(reader);
 		this.drops.readFrom(reader);
 		this.flushes.readFrom(reader);
-		// The sequence ends here. counter0K through errorsG and the two ints are not read, so a
-		// caller reading with readPartA and readPartB must not expect them to change, and the
-		// stream is left positioned before counter0K.
+		// The sequence ends here. counter0K through errorsG and the two ints are not read. They
+		// were emptied when readPartA started, so a caller reading with readPartA and readPartB
+		// finds them as in a new bank, and the stream is left positioned before counter0K.
 		this.counter0L.readFrom(reader);
 	}
 
